On the coupon screen only the available tab ever shows anything. The used and expired tabs never get a list, so they stay empty however often they are opened or pulled. The refresh gestures also do nothing on any tab: pulling down or up only stops the spinner. Every tab should fill with its own coupons the first time it is shown. Pulling down should reload that tab from its first page. Pulling up should append the next page until a fixed maximum is reached. That way all three tabs behave alike and the gestures do what they suggest.

Today the screen builds its views through initView once the handler receives MESSAGE_FINISH_LOADING. The last step there is refreshDefaultView. It creates a single DiscountListAdapter for slot STATE_AVAILABLE from createList(), which always yields ten beans named "旺铺优惠券0" to "旺铺优惠券9", and then selects page zero. The comment on the adapters field states the result plainly: only the available slot is filled, and the other two stay null for the life of the activity.

The refresh listeners set up in initRefreshListView show the second gap. onPullDownToRefresh only posts MESSAGE_FINISH_REFRESHING_DATA, which ends the animation. onPullUpToRefresh calls notifyDataSetChanged on the tab's adapter if there is one, but nothing changes the data, so the list looks the same. On the used and expired tabs the adapter slot is null, so even that notify is skipped. The mode is set to BOTH, which promises two different actions, and neither one does anything.

What I want is per-tab state: a list of coupons for each tab, an adapter built on that list, and three operations on a tab index. Loading fills a tab with its first page the first time the tab is shown. Reloading replaces the contents with a fresh first page. Appending adds the next page. refreshDefaultView keeps its role of preparing the default tab, but it delegates to the general loader with STATE_AVAILABLE. The guard it has today, which stops it from replacing an existing adapter, moves into the loader, so any tab can be loaded safely more than once.

For when a tab gets loaded, I considered filling all three adapters up front inside initRefreshListView, since that method already loops over every tab. The lazy approach suits the screen better. onPageSelected already runs on every tab change to recolour the labels, so a call to the loader there gives each tab its data on first view and costs nothing on later visits, because of the null-slot guard. The default tab cannot rely on onPageSelected, since setCurrentItem on the page the pager already shows probably does not fire it. That is why refreshDefaultView loads STATE_AVAILABLE directly before it selects the page.

The data lives in a new field that holds one list per tab, created in initRefreshListView next to the adapters array and indexed the same way. The adapter is constructed on that exact list, and reload and append change it in place, with clear and addAll, before they notify. This rests on DiscountListAdapter keeping a reference to the list it is given rather than copying it. The existing pattern of notifying right after construction suggests that it does, but I still have to check it. If it copies, the notify calls would show stale rows. The alternative, setting a fresh adapter on every gesture, would work either way, but on pull-up it would jump the list back to the top. That is worse for a load-more action.

createList gains two parameters, the tab and the starting number. Each tab gets its own name prefix so the tabs can be told apart: the available tab keeps "旺铺优惠券", the used tab gets "已使用优惠券", and the expired tab gets "已失效优惠券". A page is PAGE_SIZE coupons, which is ten, the same count as today. The numbering continues from the start value, so appended coupons do not repeat earlier numbers. To name the tabs in that switch I add STATE_BE_USED and STATE_INVALID beside STATE_AVAILABLE. TAB_LENGTH keeps its value of three, so the label, page and adapter arrays keep their sizes.

A load-more list needs an end, or pulling up would grow it forever. MAX_ITEMS caps each tab at thirty. createList stops at the smaller of start plus PAGE_SIZE and MAX_ITEMS. The append operation returns early once the list is at the cap, so pulling up then only ends the animation. The listener still posts MESSAGE_FINISH_REFRESHING_DATA in every case, so the spinner can never be left running.

Now some concrete values. On the available tab, the list today holds ten coupons numbered 0 to 9. A pull-up notifies and the list still holds those ten. With the change, the first pull-up calls createList with start 10, and the tab shows twenty coupons numbered 0 to 19. A second pull-up brings it to thirty, numbered 0 to 29. A third finds the size already at MAX_ITEMS and adds nothing. A pull-down at any point clears the list and puts back coupons 0 to 9.

The used tab shows the other difference. Today, selecting it leaves slot one null and the list empty. Pulling up skips the notify and only stops the spinner. With the change, the first selection runs the loader for index one, and the tab shows "已使用优惠券0" to "已使用优惠券9". Further selections find the adapter in place and leave it alone, so any coupons appended earlier are still there when the user swipes back.

There are a few edge cases. A refresh gesture on a tab that has no adapter should not be possible, because a tab is loaded as soon as it is shown, but I do not want to count on that. Both reload and append therefore fall back to the loader when the slot is still null. The result is a first page rather than a crash or a silent no-op. The closure in each listener already captures a final copy of the loop index, so each listener works on its own tab, and that comment stays accurate. The check against MAX_ITEMS uses greater-or-equal, so a list that somehow exceeds the cap also takes the early return.

The order constraint in initView still holds and gets slightly stronger. initRefreshListView now creates both the adapters array and the per-tab lists, and both must exist before refreshDefaultView and before any page selection. Page selection can only come from user swipes or label taps after initView has finished, because the pager's listener and the labels are wired in that same method. So the lists are in place whenever onPageSelected runs.

Several comments become false and need mending. The file header says only the first tab holds ten sample coupons and that the refresh gestures only end the animation. I rewrite those sentences to describe lazy per-tab loading, reload on pull-down and paging on pull-up. The javadoc on the adapters field says the other two slots stay null, which is no longer true. The comment inside onPullUpToRefresh about tabs without an adapter no longer applies either. The comment in createList about ten coupons numbered 0 to 9 becomes a comment about one page numbered from start.

Nothing that callers depend on changes. The wallet screen starts this activity with a plain intent, and that keeps working: the title still comes from the "title" extra, and the layout, handler messages and tab ids are untouched. The onClick routing, the tab line offset logic and the label recolouring in onPageSelected behave as before. The only addition to onPageSelected is the loader call, placed ahead of the colour reset.

A test should pin down that each tab holds PAGE_SIZE coupons after its first selection, with names from its own prefix starting at 0. Two pull-ups on a tab should give 20 and then 30 coupons numbered without gaps, and a third should leave the count at 30. A pull-down after any number of pull-ups should bring the count back to 10. Leaving a tab and coming back should keep its appended coupons, and every gesture, including one at the cap, should still end the refresh animation.

@@ -1,9 +1,11 @@
 /*
  * Coupon screen with three swipeable tabs: available, used and expired coupons. Each tab has a
- * pull-to-refresh list, and the first tab holds ten generated sample coupons. onCreate starts a
- * thread that waits 200 ms, then posts the activity to a static handler, and the handler builds
- * the views through initView. Refresh gestures post back to the same handler, which ends the
- * refresh animation. Tab labels, swipes and the underline stay in step through onClick and
+ * pull-to-refresh list that is filled with a first page of generated sample coupons the first
+ * time the tab is shown. onCreate starts a thread that waits 200 ms, then posts the activity to
+ * a static handler, and the handler builds the views through initView. Pulling down reloads a
+ * tab from its first page and pulling up appends the next page, up to a fixed maximum; both then
+ * post back to the same handler, which ends the refresh animation. Tab labels, swipes and the
+ * underline stay in step through onClick and
  * PageListener.
  */
 package com.selneza.diancaiba.ui.me;
@@ -53,7 +55,14 @@
 	 * STATE_AVAILABLE is the page index of the available tab. TAB_LENGTH sizes the label, page and
 	 * adapter arrays.
 	 */
-	private static final int STATE_AVAILABLE = 0, TAB_LENGTH = 3;
+	private static final int STATE_AVAILABLE = 0, STATE_BE_USED = 1,
+			STATE_INVALID = 2, TAB_LENGTH = 3;
+
+	/**
+	 * PAGE_SIZE is how many coupons one load adds to a tab. MAX_ITEMS caps a tab, after which
+	 * pulling up only ends the refresh.
+	 */
+	private static final int PAGE_SIZE = 10, MAX_ITEMS = 30;
 
 	private String title;
 
@@ -66,10 +75,16 @@
 	private List<View> guides = new ArrayList<View>();
 
 	/**
-	 * Created in initRefreshListView. Only the available tab's slot is filled, so the other two
-	 * stay null.
+	 * Created in initRefreshListView. A slot is filled the first time its tab is shown, so a tab
+	 * that has never been selected still has a null slot.
 	 */
 	private DiscountListAdapter[] adapters;
+
+	/**
+	 * The coupons of each tab, indexed like adapters. Each adapter is built on its tab's list, and
+	 * reloading or appending changes that list in place.
+	 */
+	private List<List<DiscountItemBean>> tabItems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,17 +156,56 @@
 	}
 
 	private void refreshDefaultView() {
-		// Guarded, so a repeat call does not replace an adapter that already exists.
-		if (adapters[STATE_AVAILABLE] == null) {
-			adapters[STATE_AVAILABLE] = new DiscountListAdapter(this,
-					createList());
+		loadTab(STATE_AVAILABLE);
+		pager.setCurrentItem(STATE_AVAILABLE);
+	}
+
+	/**
+	 * Fills a tab with its first page of coupons the first time it is shown. Guarded, so a repeat
+	 * call does not replace an adapter that already exists.
+	 */
+	private void loadTab(int index) {
+		if (adapters[index] == null) {
+			List<DiscountItemBean> items = tabItems.get(index);
+			items.addAll(createList(index, 0));
+			adapters[index] = new DiscountListAdapter(this, items);
 			PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) guides
-					.get(STATE_AVAILABLE).findViewById(R.id.list);
+					.get(index).findViewById(R.id.list);
 			pullToRefreshListView.getRefreshableView().setAdapter(
-					adapters[STATE_AVAILABLE]);
-			adapters[STATE_AVAILABLE].notifyDataSetChanged();
-		}
-		pager.setCurrentItem(STATE_AVAILABLE);
+					adapters[index]);
+			adapters[index].notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces a tab's coupons with a fresh first page. A tab without an adapter is loaded instead.
+	 */
+	private void reloadTab(int index) {
+		if (adapters[index] == null) {
+			loadTab(index);
+			return;
+		}
+		List<DiscountItemBean> items = tabItems.get(index);
+		items.clear();
+		items.addAll(createList(index, 0));
+		adapters[index].notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of coupons to a tab, stopping at MAX_ITEMS. A tab without an adapter is
+	 * loaded instead.
+	 */
+	private void appendPage(int index) {
+		if (adapters[index] == null) {
+			loadTab(index);
+			return;
+		}
+		List<DiscountItemBean> items = tabItems.get(index);
+		if (items.size() >= MAX_ITEMS) {
+			return;
+		}
+		items.addAll(createList(index, items.size()));
+		adapters[index].notifyDataSetChanged();
 	}
 
 	private void initViewPager() {
@@ -176,6 +230,10 @@
 
 	private void initRefreshListView(View... views) {
 		adapters = new DiscountListAdapter[TAB_LENGTH];
+		tabItems = new ArrayList<List<DiscountItemBean>>();
+		for (int i = 0; i < TAB_LENGTH; i++) {
+			tabItems.add(new ArrayList<DiscountItemBean>());
+		}
 		for (int i = 0; i < TAB_LENGTH; i++) {
 			PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) views[i]
 					.findViewById(R.id.list);
@@ -192,6 +250,7 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
+							reloadTab(index);
 							Message m = new Message();
 							m.obj = pullToRefreshListView;
 							m.what = MESSAGE_FINISH_REFRESHING_DATA;
@@ -201,10 +260,8 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Tabs without an adapter skip the notify but still end their refresh.
-							if (adapters[index] != null) {
-								adapters[index].notifyDataSetChanged();
-							}
+							// A tab at MAX_ITEMS gains nothing but still ends its refresh.
+							appendPage(index);
 							Message m = new Message();
 							m.obj = pullToRefreshListView;
 							m.what = MESSAGE_FINISH_REFRESHING_DATA;
@@ -214,12 +271,27 @@
 		}
 	}
 
-	private List<DiscountItemBean> createList() {
+	private List<DiscountItemBean> createList(int state, int start) {
+		String prefix;
+		switch (state) {
+		case STATE_BE_USED:
+			prefix = "已使用优惠券";
+			break;
+		case STATE_INVALID:
+			prefix = "已失效优惠券";
+			break;
+		case STATE_AVAILABLE:
+		default:
+			prefix = "旺铺优惠券";
+			break;
+		}
 		List<DiscountItemBean> list = new ArrayList<DiscountItemBean>();
-		// Generates ten sample coupons numbered 0 to 9 after the name text.
-		for (int i = 0; i < 10; i++) {
+		// Generates one page of sample coupons, numbered on from start after the tab's name text
+		// and never past MAX_ITEMS.
+		int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+		for (int i = start; i < end; i++) {
 			DiscountItemBean bean = new DiscountItemBean();
-			bean.setDiscountName("旺铺优惠券" + i);
+			bean.setDiscountName(prefix + i);
 			list.add(bean);
 		}
 		return list;
@@ -273,6 +345,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Fills the tab on its first visit; later visits keep what it already holds.
+			loadTab(arg0);
 			// Resets every label to black first, so only the selected tab shows the theme color.
 			for (TextView textView : textViews) {
 				textView.setTextColor(getResources().getColor(R.color.black));
